On the form for adding a residence fact, tapping save submits straight away, even when the user has given neither a place nor an address. A residence that does not say where the person lived is rarely what the user meant, and nothing on the form points out the gap.

When both are blank, the first tap on save should open the location search instead of submitting. A user who really only knows the dates can close it and tap save again to submit as today. The form should ask only once, including after the screen is rotated.

The save click listener goes straight into `viewModel.save` with `FactType.RESIDENCE`, and nothing comes before that call. The fragment therefore never looks at whether the user has said where the residence was. The place is held by the view model and is readable as `viewModel.place.value`, and the address is whatever `binding.address` contains, so the fragment already has both values to hand at the moment of the tap.

For this fact type the location is the main content, because a residence with only a date says very little. The view model or the server may reject such a fact, but I still have to check that, and a rejection after submission would in any case be a later and less helpful signal than one given on the form. The gap I can close here is that the form submits without pointing at the missing location.

The simplest alternative is to disable save until a place or an address exists. I decide against it for two reasons. A greyed-out button does not say what is missing, and it also shuts out someone who honestly knows only when a person lived somewhere unrecorded. Users can tap save for such a fact today, and I do not want a convenience feature to take that away. An error message is the other option, but it needs new wording in the string resources, while the location type-ahead dialog already asks exactly the right question.

So the first tap with no location opens that dialog, and the tap is used up. If the user picks a place, the callback passes it to `viewModel.setPlace` and they tap save again with the form complete. If they close the dialog, the next tap submits. I do not submit automatically after a choice, because the user should see the place in the field before the fact is sent.

The decision sits in `remindOfLocation`, which returns true when the listener must stop and false when it may go on to `viewModel.save`. The listener only gains an early return, so the save call itself stays where it is. Both the place field and the reminder need to open the same dialog, so that code becomes `showLocationTypeAhead`. It still passes the current place to `newInstance`, sets the same callback and uses the same tag. Its comment has to change slightly, because the place collector is no longer below it in the same function.

Two examples show the difference. With a null place and an empty address, the present listener calls `viewModel.save` on the first tap. Under the new code `isLocationMissing` is true and `locationReminderShown` is false, so the first tap sets the flag, opens the dialog and saves nothing. If the dialog is closed without a choice, the second tap finds the flag set, `remindOfLocation` returns false and the save goes ahead. With a null place and the address "12 Mill Lane", `isLocationMissing` is false, so the very first tap saves, exactly as it does now.

Either value is enough to skip the reminder, since a street address without a chosen place still says where the person lived. I use `isNullOrBlank` for both, so an address of three spaces counts as missing. That check also works whether the place flow starts with null or with an empty string, which means I do not have to rely on the view model's initial value. The text itself is not trimmed or altered, because the check only reads it.

A quick double tap needs care. `show` only schedules the fragment transaction, so a second tap could arrive before the dialog is attached, find the flag already set and submit the fact without the user having seen the question. To prevent that, `remindOfLocation` runs `executePendingTransactions` right after opening the dialog, and its first check returns true while a fragment with `TAG_LOCATION_TYPE_AHEAD` is present. A tap during that time is ignored and does not count as declining. I keep the immediate execution in the reminder only, so a tap on the place field opens the dialog just as it does today.

Rotation is the other case. A plain property would go back to false in the recreated fragment, and a user who had already declined would be asked again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance, whereas the view can be built again while the same instance and its property are still alive. Saving a Boolean also does not touch the binding, so it is safe when the view is already gone.

The flag is never reset while the form lives. If the user declines, submits and the save then fails, another tap should simply retry, and a second reminder would only be in the way. Likewise, someone who picks a place during the reminder has answered it. A newly opened form is a new fragment without saved state, so it starts with the flag at false and can ask again.

No new import is needed, since `Bundle` is already part of the `onViewCreated` signature and the fragment manager calls come from the fragment itself. The comment at the top of the file describes what the type-ahead dialog is for, so it also has to mention the reminder. Otherwise it would suggest that only the place field opens the dialog.

A fragment test should pin down the sequence with a fake view model. With both values blank, the first tap leaves the save count at zero and shows a fragment under the type-ahead tag, and a tap after dismissing it brings the count to one. A place alone and an address alone should each save on the first tap, while an address of spaces should trigger the reminder. One more case should recreate the fragment after the dialog has been dismissed and check that the next tap saves. Two taps in direct succession should leave the save count at zero with one dialog open.

@@ -3,7 +3,8 @@
  * arguments. Click listeners send the form's values to the view model, and collectors on the view
  * model's place, loading, date-error, completion and error-toast flows update the views. A place
  * chosen in the location type-ahead dialog goes to the view model, whose place flow then fills in
- * the place field.
+ * the place field. The first tap on save with neither a place nor an address opens the same dialog
+ * as a reminder instead of saving; after that, save goes ahead without a location.
  */
 package com.ixmerix.feature.node_profile.facts.add.person
 
@@ -34,12 +35,27 @@
      */
     internal val viewModel : CreatePersonFactViewModel by viewModel { parametersOf(args.personId) }
     /**
+     * True once this form has reminded the user of a missing location. It is kept in the instance
+     * state, so the reminder does not come back after the fragment is recreated.
+     */
+    private var locationReminderShown = false
+    /**
      * Built again for each view lifecycle; the callback clears the view model's date error when
      * the date entry calls it.
      */
     private val dateEntry by LifecycleAwareInstanceDelegate({
         DateEntryViewHolder(binding.dateEntry, true, { viewModel.clearDateError() })
     }, this)
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationReminderShown = savedInstanceState?.getBoolean(KEY_LOCATION_REMINDER_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REMINDER_SHOWN, locationReminderShown)
+    }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +72,8 @@
         dateEntry.setCurrent(null, null)
 
         binding.save.setOnClickListener {
+                if(remindOfLocation()) return@setOnClickListener
+
                 viewModel.save(
                     FactType.RESIDENCE,
                     binding.description.text.toString(),
@@ -71,11 +89,7 @@
             }
 
         binding.place.setOnClickListener {
-            // The dialog opens with the current place. Its callback only updates the view model,
-            // and the place collector below then writes the text.
-            LocationTypeAheadDialogFragment.newInstance(viewModel.place.value).apply {
-                callback = { viewModel.setPlace(it) }
-            }.show(childFragmentManager, TAG_LOCATION_TYPE_AHEAD)
+            showLocationTypeAhead()
         }
 
         collectWithLifecycle(viewModel.place){
@@ -110,7 +124,38 @@
         }
     }
 
+    /**
+     * Opens the location dialog the first time save is tapped without a place or an address.
+     * Returns true when the tap has been used up by the dialog and nothing must be saved.
+     */
+    private fun remindOfLocation() : Boolean {
+        // A second tap while the dialog is opening does not count as declining it.
+        if(childFragmentManager.findFragmentByTag(TAG_LOCATION_TYPE_AHEAD) != null) return true
+        if(locationReminderShown || !isLocationMissing()) return false
+
+        locationReminderShown = true
+        showLocationTypeAhead()
+        // Attaches the dialog now, so that the check above finds it on the very next tap.
+        childFragmentManager.executePendingTransactions()
+        return true
+    }
+
+    /**
+     * Either a place or an address is enough to say where the residence was.
+     */
+    private fun isLocationMissing() : Boolean =
+        viewModel.place.value.isNullOrBlank() && binding.address.text.isNullOrBlank()
+
+    private fun showLocationTypeAhead() {
+        // The dialog opens with the current place. Its callback only updates the view model,
+        // and the place collector in onViewCreated then writes the text.
+        LocationTypeAheadDialogFragment.newInstance(viewModel.place.value).apply {
+            callback = { viewModel.setPlace(it) }
+        }.show(childFragmentManager, TAG_LOCATION_TYPE_AHEAD)
+    }
+
     companion object {
+        private const val KEY_LOCATION_REMINDER_SHOWN = "location_reminder_shown"
         private const val TAG_LOCATION_TYPE_AHEAD = "typeahead"
     }
 }
